The open positions tab goes wrong when a user switches sort chips, pages, or retries.

- **Sort switching:** a page that is still loading for the previous chip can arrive after the switch and add rows of the wrong category to the new list. Clearing the rows on a chip tap also leaves the adapter showing data it no longer holds.
- **Paging:** a failed page is skipped on the next pull.
- **Retry:** a retried detail load duplicates rows and chips, and can filter by a stale category.
- **Empty state:** the empty view is not refreshed after a sort switch.

The list should always show exactly the selected category's pages, in order.

The positions tab keeps one list, `activeJobs`, which collects every page loaded so far. The adapter is always given that same list. Two things add to it: `bindActiveJobs` adds the first page from the detail reply, and `requestActiveJobs` adds each later page or the first page of a newly chosen sort. The paging state is shared between them: `pageNo`, `updateFlag` and `jobSortId`, together with the `requestParams` map. A pull increments `pageNo` and requests. Tapping an unselected chip clears `activeJobs`, sets `pageNo` to 1 and requests page 1 of that sort.

Nothing ties a jobs reply to the request that caused it. Suppose the user is on sort A, pulls, and `pageNo` becomes 2. While that request is in flight they tap chip B, so the list is cleared, `pageNo` becomes 1 and B's page 1 is requested. If A's page 2 arrives first, its rows are appended to the cleared list. The adapter is then handed that list with `pageNo` 1, and B's rows land after A's. The chip says B but the first rows belong to A. The same happens after several quick chip taps: every reply that was still in flight gets appended in arrival order.

The tap itself has a second problem. `activeJobs.clear()` empties the list the adapter holds, but the adapter is not told until the reply arrives. For that whole interval the recycler view's item count no longer matches its data. That is a known way to get an inconsistency crash on the next layout or scroll, and at best it shows stale rows. So the adapter should get the emptied list at the moment of the tap.

Paging also loses a page on failure. `onPullRefresh` increments `pageNo` before requesting. If that request fails, or its reply cannot be parsed, `pageNo` keeps the failed value and the next pull asks for the page after it. For example, if page 3 fails, the next pull requests page 4, and page 3's rows never appear. In the parse-error case `setLoadResult` is never called at all. The list's load-more state is probably left hanging there, since that call looks like the only signal the widget gets.

Retry has its own gaps. `onRetry` resets `pageNo` and `updateFlag` and requests the detail again, and a successful reply runs `bindActiveJobs` once more. That method only ever appends. If an earlier bind got partway, rows and chips from it remain. That happens, for instance, when rows were added and then the missing "page" object threw into the catch that shows state 2313, or when some chips were built before an exception. The retry then duplicates both.

The shared map adds another inconsistency. A `jobsort_id` put by an earlier chip tap stays in `requestParams` and goes out with the retried detail request. Yet the rebuilt chips mark the first one as selected, so the list may be filtered by a category the bar does not show. Whether a retry can follow a chip tap depends on how the base class reports failures, which probably covers network errors on any request. Either way, the detail request should not inherit that key.

Finally, the empty view is decided only inside `switchTab`. After switching to a sort with no rows, the list simply goes blank instead of showing the no-positions view. In the opposite case, once the divider `activeJobLine` has been hidden for an empty list, nothing ever shows it again.

For stale replies I will use a generation counter, `jobRequestGeneration`. `requestActiveJobs` captures its current value along with the page it asks for. The reply is dropped unless the counter still has that value. The counter moves forward whenever the list starts over: on a chip tap, on a retry, and at the start of each detail bind.

The code suggests two alternatives. One is to compare the reply's sort with `jobSortId`, but that still lets two overlapping page-1 requests for the same sort, or a reply from before a retry, slip through. The other is to block pulls while a request is in flight. I would rather not, because I don't know how the list widget behaves when a pull gets no answer. A counter answers the real question, "does this reply still belong to the list on screen?", and costs one int.

The page rollback only applies when the reply did not succeed, the requested page was above 1, and `pageNo` still equals the requested page. That last check keeps a late failure from undoing a newer increment. A successful reply with no rows keeps the current behaviour: it passes (true, false) and leaves `pageNo` alone. The parse-error path now also calls `setLoadResult(false, false)`, so the widget is told the load ended on every reply that is not dropped.

The adapter receives the page that was requested rather than whatever `pageNo` has become. Before, those were always the same value at reply time, unless a concurrent tap or pull had moved `pageNo`, and the tap case is now dropped. So callers of the adapter see no change on the normal path.

For rebinding, `bindActiveJobs` begins by advancing the generation, clearing `activeJobs`, removing all chips, and emptying `selectedSortView` and `jobSortId`. When the first page has no rows it still hands the adapter the emptied list, so leftovers from a partial bind do not linger. `onRetry` advances the generation too, so a jobs reply arriving before the new detail reply is ignored. `requestCompanyDetail` removes `jobsort_id` from the shared map before sending. `need_active_jobs` keeps riding along with jobs requests as it does now, so that request's keys are unchanged.

For visibility, `switchTab` records which tab is shown and defers to a new `updateJobListVisibility`. Every jobs reply that is accepted calls the same method. While the jobs tab is shown it picks the empty view or the list. It now restores the divider when rows exist, where before it only ever hid it. When the details tab is shown it does nothing, which matches the old code leaving those views untouched on that tab.

Checking the first example under the new lines: tapping B moves the generation from, say, 3 to 4. A's page-2 reply carries 3 and is dropped. B's page-1 reply carries 4, fills the list and refreshes visibility. In the second example, page 3 fails while `pageNo` is 3, so `pageNo` returns to 2 and the next pull asks for 3 again.

Some comments describe the old behaviour and need mending: those on `activeJobs`, `selectedSortView`, `requestParams`, `jobSortId`, the chip click, `requestActiveJobs` and `onPullRefresh`.

A test should pin down four things. A reply issued before a chip tap must leave the list unchanged. A failed page 2 must lead the next pull to request page 2. A retried bind must leave exactly one copy of each chip and row, and the detail parameters must lack `jobsort_id`. A switch to a sort with no rows must show the no-positions view while the jobs tab is open.

@@ -90,7 +90,8 @@
     private LinearLayout jobSortContainer;
     /**
      * The chip currently marked selected: the first chip when sorts are bound, then whichever chip
-     * was last tapped, so only one chip carries tag "1".
+     * was last tapped, so only one chip carries tag "1". It is emptied whenever the chips are
+     * rebuilt.
      */
     private TextView selectedSortView;
     private View activeJobLine;
@@ -100,9 +101,21 @@
     private CompanyDetailActiveJobListAdapter jobListAdapter;
     /**
      * Rows from every loaded page, appended by bindActiveJobs and requestActiveJobs and cleared
-     * only when another sort chip is chosen; the adapter is always handed this same list.
+     * when another sort chip is chosen or the detail is bound again; the adapter is always handed
+     * this same list.
      */
     private List<JSONObject> activeJobs = new ArrayList<>();
+    /**
+     * Moves on whenever the positions list starts over: a sort chip tap, a retry or a new detail
+     * bind. A jobs reply that was requested under an older value is dropped, so it cannot append
+     * rows of another sort or of an earlier bind.
+     */
+    private int jobRequestGeneration = 0;
+    /**
+     * True while the open positions tab is the one shown, so jobs replies that arrive later know
+     * whether to refresh the list and empty view.
+     */
+    private boolean isJobsTabShown = false;
     /**
      * Built on the first welfare tap and reused for later taps.
      */
@@ -121,15 +134,15 @@
 
     /**
      * One map reused by both requests, so keys put by one stay for later calls of the other:
-     * "need_active_jobs" is still sent with job requests, and "jobsort_id" with a retried detail
-     * request.
+     * "need_active_jobs" is still sent with job requests. The detail request drops "jobsort_id"
+     * first, because its reply rebuilds the chips with the first one selected.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     // ---------- 地图导航数据 -----------
     private String address = "";
     /**
      * Stays empty until a chip other than the selected one is tapped; it is then sent as
-     * "jobsort_id".
+     * "jobsort_id". It is emptied again whenever the sorts are bound anew.
      */
     private String jobSortId = "";
 
@@ -187,9 +200,11 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Resets paging so the detail request asks for page 1 again with an empty update flag.
+        // Resets paging so the detail request asks for page 1 again with an empty update flag,
+        // and outdates any jobs reply still in flight so it cannot land on the rebound list.
         pageNo = 1;
         updateFlag = "";
+        jobRequestGeneration++;
         requestCompanyDetail();
     }
 
@@ -410,12 +425,20 @@
      */
     private void bindActiveJobs(JSONObject data) {
         // ------------------ 绑定在招职位 -----------------------------------
+        // A retried detail load binds again, so rows, chips and the chosen sort left by an earlier
+        // bind are dropped first, and any jobs reply still in flight is outdated.
+        jobRequestGeneration++;
+        activeJobs.clear();
+        jobSortContainer.removeAllViews();
+        selectedSortView = null;
+        jobSortId = "";
         JSONObject activeJobs1 = data.optJSONObject("active_jobs");
         // If "active_jobs" or its "page" object is absent, the call throws and the catch in
         // bindCompanyInfo shows state 2313.
         JSONArray jobs = activeJobs1.optJSONArray("data");
         // The first page is appended to activeJobs and handed to the adapter with the current
-        // pageNo; inside this branch setLoadResult always gets true, true.
+        // pageNo; inside this branch setLoadResult always gets true, true. Without rows the
+        // adapter still gets the emptied list, so nothing from an earlier bind stays shown.
         if (jobs != null && jobs.length() > 0) {
             for (int i = 0; i < jobs.length(); i++) {
                 activeJobs.add(jobs.optJSONObject(i));
@@ -423,6 +446,8 @@
             //绑定职位列表
             positionRecyclerView.setLoadResult(true,
                     jobs.length() > 0);
+            jobListAdapter.updateJobs(activeJobs, pageNo);
+        } else {
             jobListAdapter.updateJobs(activeJobs, pageNo);
         }
         // For example, 23 gives "在招职位(23)", while 0 or a missing "page_totalnum" gives the plain
@@ -458,8 +483,9 @@
                     setSortSelected(sort, true);
                 }
                 // Tapping an unselected chip moves the selection, records its "jobsort" id, clears
-                // the list and resets paging, so requestActiveJobs fetches page 1 of that sort.
-                // Tapping the selected chip does nothing.
+                // the list, tells the adapter at once and resets paging, so requestActiveJobs
+                // fetches page 1 of that sort. Replies still in flight for the earlier sort are
+                // outdated. Tapping the selected chip does nothing.
                 sort.setOnClickListener(view -> {
                     // 标签为"1"表示已选中
                     String tag = AppUtils.getTagString(sort);
@@ -468,9 +494,11 @@
                         selectedSortView = sort;
                         setSortSelected(sort, true);
                         jobSortId = currentSort.optString("jobsort");
+                        jobRequestGeneration++;
                         activeJobs.clear();
                         pageNo = 1;
                         updateFlag = "";
+                        jobListAdapter.updateJobs(activeJobs, pageNo);
                         requestActiveJobs();
                     }
                 });
@@ -497,18 +525,24 @@
                 R.color.base_color : R.color.color_666666));
         positionTitle.setTextColor(ContextCompat.getColor(this, isCompanyInfoTab ?
                 R.color.color_666666 : R.color.base_color));
-        // The jobs tab shows the empty view and hides the list and divider when no rows are
-        // loaded, and shows the list otherwise.
-        if (!isCompanyInfoTab) {
-            if (activeJobs == null || activeJobs.size() <= 0) {
-                noActivePositionView.setVisibility(View.VISIBLE);
-                activeJobLine.setVisibility(View.GONE);
-                positionRecyclerView.setVisibility(View.GONE);
-            } else {
-                positionRecyclerView.setVisibility(View.VISIBLE);
-                noActivePositionView.setVisibility(View.GONE);
-            }
-        }
+        isJobsTabShown = !isCompanyInfoTab;
+        updateJobListVisibility();
+    }
+
+    /**
+     * 在招职位列表与空视图的显示
+     */
+    private void updateJobListVisibility() {
+        // Only the jobs tab is touched: it shows the empty view and hides the list and divider
+        // when no rows are loaded, and shows the list and divider otherwise. Jobs replies call
+        // this too, so a sort without rows shows the empty view.
+        if (!isJobsTabShown) {
+            return;
+        }
+        boolean isEmpty = activeJobs == null || activeJobs.size() <= 0;
+        noActivePositionView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activeJobLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        positionRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -634,6 +668,9 @@
         requestParams.put("updateflag", updateFlag);
         requestParams.put("company_id", companyId);
         requestParams.put("need_active_jobs", "1");
+        // The reply rebuilds the chips with the first one selected, so a sort left by an earlier
+        // chip tap must not filter this first page.
+        requestParams.remove("jobsort_id");
         // On success the data object is bound. On failure the server's "msg" is shown with state
         // 2313, and a reply that cannot be parsed shows the generic not-found message.
         NetWorkRequestUtils.sendRequest(this,
@@ -668,7 +705,10 @@
      */
     private void requestActiveJobs() {
         // Sends the current page and sort and appends the returned rows to activeJobs. The list is
-        // not cleared here; callers clear it when a new sort starts at page 1.
+        // not cleared here; callers clear it when a new sort starts at page 1. The generation and
+        // page are captured so a reply can be matched to the list it was asked for.
+        final int generation = jobRequestGeneration;
+        final int requestedPage = pageNo;
         AppLog.logDefault("------pageNo---" + pageNo);
         requestParams.put("page_pageno", "" + pageNo);
         requestParams.put("page_pagesize", "" + pageSize);
@@ -681,6 +721,13 @@
                 new NetWorkRequestUtils.ResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        // The list started over after this request was sent (another chip, a
+                        // retry or a new bind), so its rows no longer belong to it.
+                        if (generation != jobRequestGeneration) {
+                            AppLog.logDefault("------drop stale jobs page---" + requestedPage);
+                            return;
+                        }
+                        boolean isLoaded = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             boolean isSuccess = json.optBoolean("success");
@@ -699,13 +746,22 @@
                             // A success with 10 rows passes (true, true); a success with an empty
                             // or missing array passes (true, false); a failure passes (false,
                             // false).
+                            isLoaded = isSuccess;
                             positionRecyclerView.setLoadResult(isSuccess, count > 0);
                         } catch (Exception e) {
+                            // A reply that cannot be parsed still ends the load like a failure.
+                            positionRecyclerView.setLoadResult(false, false);
                             e.getLocalizedMessage();
                         } finally {
+                            // A failed later page hands pageNo back, unless a newer pull has
+                            // already moved it, so the next pull asks for the same page again.
+                            if (!isLoaded && requestedPage > 1 && pageNo == requestedPage) {
+                                pageNo = requestedPage - 1;
+                            }
                             // This runs even when parsing throws, so the adapter receives the list
-                            // and pageNo in every case.
-                            jobListAdapter.updateJobs(activeJobs, pageNo);
+                            // and the requested page in every case.
+                            jobListAdapter.updateJobs(activeJobs, requestedPage);
+                            updateJobListVisibility();
                         }
                     }
                 });
@@ -720,7 +776,7 @@
                 positionRecyclerView);
         positionRecyclerView.setAdapter(jobListAdapter);
         // A pull increments pageNo before requesting, so each pull asks for the page after the
-        // last one requested.
+        // last one requested; a failed page hands pageNo back, so it is asked for again.
         positionRecyclerView.setUpPullRefreshListener(
                 new XRecyclerView.OnPullRefreshListener() {
                     @Override
